The list row that stacks a section header or divider above an adapter row ignores its own padding. If padding is set on the row, or a background brings padding with it (a nine-patch or a selector with insets), the header, divider and row content still run edge to edge and the row is no taller. The padding only shows up as overlap or clipping. The row should honour its padding on all four sides. A hidden row with no header should still take no room at all. A row with no padding should look exactly as it does today.

The wrapper view measures its children against the full width it is given and adds up only the header or divider height and the row height. In onMeasure, the child width spec is built straight from MeasureSpec.getSize(widthMeasureSpec). In onLayout, every child is placed from x 0 to getWidth() and from y 0 down to getHeight(). The divider bounds are also set from 0 to width. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. This ViewGroup lays out its own children, so the framework applies none of that padding for it. Any padding on the wrapper is silently dropped, and the children are drawn over the area the padding should reserve.

This is a real gap and not just a theoretical one. Giving a list row a background is common, and a nine-patch or inset background sets padding on the view that holds it. In that case the content sits flush against the edges, while the list still treats the row as laid out correctly.

The fix belongs in the two overrides that do the geometry. In onMeasure, the children get the width that remains after the left and right padding, clamped at zero so a narrow row with large padding never builds a negative spec. The measured height gains the top and bottom padding. In onLayout, everything is placed inside the padded box. The header runs from paddingTop to paddingTop plus its measured height. Otherwise the divider bounds start at paddingTop and span the inner width. The row fills from just below that to getHeight() minus paddingBottom. dispatchDraw needs no change, because it draws the divider within whatever bounds onLayout set. Its comment stays true.

I could instead wrap the row in another layout, or ask the adapter wrapper to set margins on the children. Both would spread one view's geometry across several places, and the first would add a view per row. Handling padding here keeps the whole stacking rule in this one class.

The GONE row is the delicate case. The onMeasure comment promises that a GONE row takes no room, and today a GONE row without a header measures to height 0. If padding were always added, such a row would become a strip of paddingTop plus paddingBottom. So padding is added only when something is shown: a header is present, or the row is not GONE. A GONE row under a header keeps its header and gets padding around it. A GONE row with no header stays at 0. The existing oddity stays as it was: when a divider is set and the row is GONE, onLayout still lays the row out with its top below its bottom. Nothing is shown there, and I leave it alone.

An example. Take a row 480 wide with padding 16 on the left and right and 8 on the top and bottom, a header measuring 40 and a row measuring 60. Today both children are measured 480 wide and the wrapper is 100 high. The header is at (0, 0, 480, 40) and the row at (0, 40, 480, 100). With the padding honoured, the children are measured 448 wide and the wrapper is 116 high. The header sits at (16, 8, 464, 48) and the row at (16, 48, 464, 108). A row made 1 px high with a divider of 2 and that same padding measures 2 + 1 + 16 = 19 instead of 3.

With no padding, which is what a freshly constructed wrapper has, every number comes out as before, so the adapter wrapper's update calls need no change. The sticky list view reads hasHeader and mHeader, which are untouched. It probably compares a wrapper's top against the pinned header to hide the row's own header. With top padding, the header now starts paddingTop lower inside the wrapper, which is worth checking there. The file header comment and the class comment describe the stacking, so both should mention padding.

Tests should pin down several things: the measured height with and without a header under nonzero padding; that child widths shrink by the horizontal padding and never go below zero; the exact layout rectangles of header, divider and row; that a GONE row without a header still measures 0 while one with a header includes padding; and that zero padding reproduces the old geometry exactly.

@@ -1,8 +1,9 @@
 /*
  * Stacks a section header or a divider above one adapter row inside the wrapped list. update swaps
- * in the row view, the header (or null) and the divider. onMeasure adds up their heights, onLayout
- * places the row below the header or divider, and dispatchDraw paints the divider after the
- * children. StickyListHeadersListView reads hasHeader and mHeader to find section starts and to
+ * in the row view, the header (or null) and the divider. onMeasure adds up their heights and the
+ * view's own padding, onLayout places the row below the header or divider inside that padding,
+ * and dispatchDraw paints the divider after the children. StickyListHeadersListView reads
+ * hasHeader and mHeader to find section starts and to
  * hide a row's header under the pinned copy.
  */
 package com.dalrivo.ui.sticky;
@@ -16,7 +17,8 @@
 
 /**
  * One row of the wrapped list: the adapter's row view, with the section header above it when the
- * row starts a section, or else the divider above it.
+ * row starts a section, or else the divider above it. Padding set on this view, directly or by
+ * its background, is kept clear around them.
  */
 class WrapperView extends ViewGroup {
 
@@ -78,28 +80,36 @@
 	}
 
 	/**
-	 * A positive layout height on the header or the row is kept exactly (a row made 1 px high
-	 * stays 1 px); any other height wraps the content. A GONE row takes no room.
+	 * The header, divider and row share the width inside the left and right padding, and the top
+	 * and bottom padding wrap them. A positive layout height on the header or the row is kept
+	 * exactly (a row made 1 px high stays 1 px); any other height wraps the content. A GONE row
+	 * takes no room, and without a header it takes no padding either.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+		int childWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		boolean itemGone = mItem.getVisibility() == View.GONE;
 		int measuredHeight = 0;
 
 		if (mHeader != null) {
 			measureChildView(mHeader, childWidthMeasureSpec);
 			measuredHeight += mHeader.getMeasuredHeight();
-		} else if (mDivider != null && mItem.getVisibility() != View.GONE) {
+		} else if (mDivider != null && !itemGone) {
 			measuredHeight += mDividerHeight;
 		}
 
-		if (mItem.getVisibility() == View.GONE) {
+		if (itemGone) {
 			// Measured to zero height, so a GONE row leaves at most its header.
 			mItem.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 		} else {
 			measureChildView(mItem, childWidthMeasureSpec);
 			measuredHeight += mItem.getMeasuredHeight();
+		}
+		if (mHeader != null || !itemGone) {
+			// Padding only wraps something that is shown, so a hidden row still collapses to nothing.
+			measuredHeight += getPaddingTop() + getPaddingBottom();
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -115,18 +125,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
-		int height = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
 		if (mHeader != null) {
-			int headerHeight = mHeader.getMeasuredHeight();
-			mHeader.layout(0, 0, width, headerHeight);
-			// The row fills whatever is left below the header.
-			mItem.layout(0, headerHeight, width, height);
+			int headerBottom = top + mHeader.getMeasuredHeight();
+			mHeader.layout(left, top, right, headerBottom);
+			// The row fills whatever is left below the header, inside the bottom padding.
+			mItem.layout(left, headerBottom, right, bottom);
 		} else if (mDivider != null) {
-			mDivider.setBounds(0, 0, width, mDividerHeight);
-			mItem.layout(0, mDividerHeight, width, height);
+			mDivider.setBounds(left, top, right, top + mDividerHeight);
+			mItem.layout(left, top + mDividerHeight, right, bottom);
 		} else {
-			mItem.layout(0, 0, width, height);
+			mItem.layout(left, top, right, bottom);
 		}
 	}
 
